The StandBy banner on the home screen always tells the user that StandBy opens by itself when charging sideways. That is misleading if automatic opening is turned off, and vague once the phone is already charging. The home list should be able to tell the banner both facts and get a hint that matches. Existing uses of the banner must keep compiling and keep today's text.

HomeScreenStandbyContent takes only onStandby, and the second Text under the "StandBy" title holds a string literal: "Tap to enter · opens by itself when charging sideways". The banner therefore makes the same promise in every situation. If automatic opening is off, the second half of that sentence is false. If the phone is already on a charger, the sentence still lists charging as a condition, although turning the phone is the only step left. The cause is simply that the composable has no input from which it could choose other words.

I want the caller to pass two booleans, autoOpen and charging, and let the banner choose the wording. One alternative is to read the battery state and the user's setting inside the banner, but that would tie a composable whose only parameter is a callback to system broadcasts and stored preferences. Another is to accept a free hint string, but then each caller would have to know the wording, and the texts could drift apart. Two facts in and one sentence out keeps the copy next to the card that shows it.

The signature needs care, because onStandby is the only parameter and a caller may pass it either in parentheses or as a trailing lambda. New defaulted parameters after it would break the trailing lambda form, and new ones before it would break the positional form. So I keep the one-parameter function as it is declared and have it delegate to an overload whose autoOpen parameter is required. The required parameter also keeps the two functions unambiguous. Existing calls go through with autoOpen = true and charging = false, which selects the current sentence.

The order of the checks matters when both facts apply. With autoOpen = false and charging = true, the present literal still promises automatic opening; the new result is "Tap to enter", because charging is irrelevant once nothing opens by itself. So autoOpen has to be tested first. With autoOpen = true and charging = true, the user sees the same general sentence today and gets "Charging · tap or turn sideways to enter" instead. With autoOpen = true and charging = false, the text stays exactly what it is now. Since the hint is computed from parameters during composition, a change in either value recomposes the banner with the matching text, provided the caller passes observed state.

I put the choice in a small non-composable function, so a plain unit test can pin all four combinations without a Compose rule. That test should include the case where charging is true but automatic opening is off, since swapping the first two branches would break exactly that one. A compile check of both call forms of the one-parameter function is also worthwhile. The home list still has to supply the real values before users see the new hints; that wiring is probably a separate step where the setting and the battery state are known.

@@ -34,9 +34,30 @@
 import com.garvolor.app.ui.components.entrance
 import com.garvolor.app.ui.theme.LocalBrand
 
-// Entry card for StandBy; tapping it opens StandBy.
+// Entry card for callers that do not track the auto-open setting or the charging state. It shows
+// the general hint, which names both conditions for opening by itself.
 @Composable
 internal fun LazyItemScope.HomeScreenStandbyContent(onStandby: () -> Unit) {
+    HomeScreenStandbyContent(autoOpen = true, charging = false, onStandby = onStandby)
+}
+
+// Picks the hint line. autoOpen is checked first, because charging means nothing to the user when
+// StandBy never opens by itself.
+internal fun standbyHint(autoOpen: Boolean, charging: Boolean): String = when {
+    !autoOpen -> "Tap to enter"
+    // Already on the charger, so turning the phone is the only step left.
+    charging -> "Charging · tap or turn sideways to enter"
+    else -> "Tap to enter · opens by itself when charging sideways"
+}
+
+// Entry card for StandBy; tapping it opens StandBy. autoOpen says whether StandBy may open by
+// itself, and charging whether the phone is on a charger now. Both only affect the hint line.
+@Composable
+internal fun LazyItemScope.HomeScreenStandbyContent(
+    autoOpen: Boolean,
+    charging: Boolean = false,
+    onStandby: () -> Unit,
+) {
     // clip comes before clickable, so the press ripple is also cut to the 28.dp rounded corners.
     // The clip also trims the Aurora drawing inside.
     Box(
@@ -73,7 +94,7 @@
                 // brand backdrop.
                 Text("StandBy", color = Color.White, style = MaterialTheme.typography.headlineSmall)
                 Text(
-                    "Tap to enter · opens by itself when charging sideways",
+                    standbyHint(autoOpen, charging),
                     color = Color.White.copy(alpha = .8f), style = MaterialTheme.typography.bodyMedium,
                 )
             }
